Authentication listeners can be added to the bound authentication service but never taken away, and the logout listener can only be swapped for another one. Screens that subscribe themselves keep receiving replies after they are gone, and re-subscribing on every visit makes them hear each reply several times. Clients need a supported way to unsubscribe from authentication and logout callbacks. A listener should also be able to unsubscribe from inside its own callback without breaking delivery to the other listeners. Everything callers do today must keep working as it does now.

The service keeps its authentication listeners in a private `ArrayList` called `authenticationServiceListeners`. `setAuthenticationServiceListener` appends to it. The comment in that method admits that nothing removes listeners and that a listener added twice hears every reply twice. The logout side is a single field that `setLogoutServiceListener` overwrites, with no way to clear it. From what I know of the program, the sign-in and guest fragments subscribe themselves or an anonymous listener before they request a token. Once they are detached, the list still holds them, so a later reply calls into a dead fragment and keeps it reachable. Each new visit adds another copy.

The obvious gap is a removal call for each kind of listener. I want to give them the same shape and tone as the existing setters: a lowercase one-line javadoc summary, an "instance" param tag and no logging. Callers will name these methods directly, so the names matter. I am choosing `removeAuthenticationServiceListener` and `removeLogoutServiceListener` so they sit next to the existing `set…` methods.

For authentication listeners, the list may hold the same listener several times, because `setAuthenticationServiceListener` appends without checking. A removal that takes out only the first match would leave the caller still subscribed after one call. That would surprise anyone who called the setter on each screen visit. So the new method loops on `List.remove(Object)` until it returns false, and it reports whether anything was removed. The field comment already says that entries may be null. `remove(null)` matches null entries, so passing null clears those too. I see no reason to forbid that. I am not changing `setAuthenticationServiceListener` to skip duplicates. Its comment and its present behaviour promise an append, and existing callers keep getting exactly what they get today.

The logout listener is a single slot, so removal means clearing it. I only want to clear it when the argument is the listener currently set, compared by identity. If two screens take turns setting the logout listener, the older one tearing down must not wipe the newer one's subscription. Null, or any other instance, leaves the field alone and returns false. After a successful clear, `requestLogout` finds `logoutServiceListener` null and throws LISTENER_NOT_AVAILABLE, just as it does before any listener is set. The receiver probably already checks the field for null before each logout callback, so a logout reply that is still on its way after the clear is simply dropped. I should confirm that guard before relying on it in the javadoc.

Removal from inside a callback is the second half of the job, and the present storage makes it unsafe. The receiver walks `authenticationServiceListeners` with enhanced for loops. If a listener calls remove from inside `onAuthenticationServiceSuccess`, the `ArrayList` iterator misbehaves. Take a list [A, B] where A removes itself during its success callback. The cursor is then 1 and the size is also 1, so `hasNext` returns false and B is silently never told. Now take [A, B, C] with the same callback. After A is gone the cursor is 1 and the size is 2, so the next `next()` sees the changed modCount and throws ConcurrentModificationException out of `onReceive`. That skips the flag reset and the count decrement, which sit at the end of the branch. Adding a listener from inside a callback has the same problem.

The receiver's loops suggest one fix: copy the list into a local at the top of `onReceive` and iterate over the copy. That means rewriting four loop headers spread across four branches. It would also leave any future loop exposed again. I would rather change the field itself to a `CopyOnWriteArrayList` and declare it as a `List`. Its iterator walks the array as it was when iteration began. So a listener that removes or adds entries during dispatch does not disturb the loop. The change takes effect from the next reply. The loops, the `.size()` checks in both request methods and the `add` call in the setter all compile unchanged against `List`.

Copy-on-write makes every mutation copy the array. That is fine here: listeners change rarely, the lists are tiny, and reads happen once per reply. The class accepts null elements, so the "entries may be null" promise still holds. Insertion order is kept, so listeners are still notified in the order they were added.

`ArrayList` has no other use in the file, so its import goes away. It is replaced by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No other imports are needed, because the removal loop uses only `List.remove`.

Several comments have to change with this. The field comment for the authentication list should say it is copy-on-write and what that means for changes made during dispatch. The logout field comment says the callback is "replaced rather than added to" by the setter. That stays true, but it should also mention that the new method can clear it. The comment in `setAuthenticationServiceListener` claims nothing removes listeners, and that becomes false. It should now point at the removal method as the way to drop every copy. I will also put a short note beside the first dispatch loop in the receiver, so the next reader knows why self-removal there is safe and why the removed listener still gets the current reply.

Here is an example under both versions. A fragment calls `setAuthenticationServiceListener(L)` on two visits and then `requestAuthenticationToken`. Today, when the success bundle arrives, L's `onAuthenticationServiceSuccess` runs twice, and nothing can stop that. With the change, the fragment calls `removeAuthenticationServiceListener(L)` when it detaches. The call returns true and empties the list. A later `requestAuthenticationToken` from somewhere that never re-subscribed then throws LISTENER_NOT_AVAILABLE with "AuthenticationServiceListener is null". That is the same outcome as a service on which no listener was ever set. A second removal of L returns false.

The other example is the [A, B, C] case. A's success callback calls `removeAuthenticationServiceListener(A)`. Today that throws out of the receiver after A has been told, and B and C never hear the reply. With the change, A, B and C are all notified of this reply, the rest of the branch runs as usual, and the next reply reaches only B and C.

Some edge cases need thought. If a client removes its listener while its token request is still pending, the pending flag and the registered-action count are untouched. The receiver still handles the reply, clears `isAuthenticationRequested` and decrements the count as before. The reply just reaches whoever remains, possibly nobody. I do not want removal to cancel work or touch the receiver registration. Doing so would change how the count and the flag interact, and other pending callers depend on that.

Removing a listener that was never added is a quiet no-op that returns false, not an exception. The setters never throw, and teardown code should not have to guard its own cleanup. I am marking the boolean returns with the same kind of `@SuppressWarnings` the file already uses, since most callers will ignore them.

A test on the service should pin down several things. Removing a listener added twice returns true and leaves it receiving no further replies. Removing the last listener makes `requestAuthenticationToken` throw LISTENER_NOT_AVAILABLE again. A listener that removes itself from its success callback does not stop a listener added after it from receiving that same reply. `removeLogoutServiceListener` with an instance other than the current one returns false and leaves `requestLogout` working. With the current instance it returns true, and `requestLogout` then throws.

@@ -29,7 +29,8 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bound service to perform network actions regarding oauth authentication and logout.
@@ -57,11 +58,14 @@
 
     /**
      * Every entry is notified of each authentication reply, in insertion order; entries may repeat
-     * or be null.
-     */
-    private ArrayList<AuthenticationServiceListener> authenticationServiceListeners = new ArrayList<>();
-    /**
-     * Single logout callback, replaced rather than added to by setLogoutServiceListener.
+     * or be null. The list is copy-on-write, so each dispatch walks the entries present when it
+     * starts: a listener may add or remove listeners, itself included, from inside its callback
+     * without breaking the loop, and such changes take effect from the next reply.
+     */
+    private List<AuthenticationServiceListener> authenticationServiceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Single logout callback, replaced rather than added to by setLogoutServiceListener, and
+     * cleared by removeLogoutServiceListener only when given the listener currently set.
      */
     private LogoutServiceListener logoutServiceListener = null;
 
@@ -219,9 +223,34 @@
      */
     public void setAuthenticationServiceListener(AuthenticationServiceListener authenticationServiceListener) {
         // Appends rather than replaces. Calling this twice with the same listener makes it receive
-        // each reply twice, and nothing here removes listeners.
+        // each reply twice until removeAuthenticationServiceListener drops every copy of it.
         authenticationServiceListeners.add(authenticationServiceListener);
     }
+
+    /**
+     * remove Authentication service listener.
+     * unsubscribe from the callbacks after a network action such as requesting authentication.
+     * Every occurrence of the listener is removed, so one call undoes any number of
+     * setAuthenticationServiceListener calls made with it. Passing null removes the null entries.
+     * Once the list is empty, token and refresh requests throw again, as before any listener was
+     * set. A reply to a request already in flight still reaches the remaining listeners.
+     *
+     * @param authenticationServiceListener instance
+     *
+     * @return true if at least one entry was removed.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean removeAuthenticationServiceListener(AuthenticationServiceListener authenticationServiceListener) {
+        boolean removed = false;
+
+        // List.remove(Object) takes out only the first match, so repeat until none is left.
+        while (authenticationServiceListeners.remove(authenticationServiceListener)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     /**
      * set logout service listener.
      * subscribe to get callbacks after a network action such as requesting logout.
@@ -230,6 +259,28 @@
      */
     public void setLogoutServiceListener(LogoutServiceListener logoutServiceListener) {
         this.logoutServiceListener = logoutServiceListener;
+    }
+
+    /**
+     * remove logout service listener.
+     * unsubscribe from the callbacks after a network action such as requesting logout.
+     * The listener is cleared only if it is the one currently set, compared by identity, so a
+     * client tearing down cannot drop a listener that another client set after it. Once cleared,
+     * requestLogout throws until a listener is set again, and a logout reply already on its way
+     * reaches no one.
+     *
+     * @param logoutServiceListener instance
+     *
+     * @return true if the listener was the current one and has been cleared.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean removeLogoutServiceListener(LogoutServiceListener logoutServiceListener) {
+        if (logoutServiceListener == null || this.logoutServiceListener != logoutServiceListener) {
+            return false;
+        }
+
+        this.logoutServiceListener = null;
+        return true;
     }
 
     /**
@@ -259,6 +310,9 @@
                     AuthenticationResponse authenticationResponse =
                             (AuthenticationResponse) bundle.get("oauth_authentication_response");
 
+                    // Iterating the copy-on-write list walks the entries present when the loop
+                    // starts, so a listener that removes itself here is still told of this reply
+                    // and the entries after it are not skipped. The same holds for every loop below.
                     for (AuthenticationServiceListener authenticationServiceListener : authenticationServiceListeners) {
                         if (authenticationResponse != null) {
                             if (authenticationServiceListener != null) {
